Looking up, overwriting and clearing the last-updated value for a session date all filter on the date column. That column has no index, so every call scans the whole table. The lookup also reads every matching row in full, only to keep the last one. Clearing a date runs two separate writes, each committed on its own. The starred-questions screen does a lookup and then an update or insert for a date, so this cost is paid each time. These calls should stay cheap as rows pile up, and return exactly what they return today.

Every read and write here is keyed on Sessiondate. getUpdatedDate selects rows where Sessiondate equals the argument. updateUpdatedDate updates where Sessiondate equals the object's date. truncate deletes where Sessiondate equals the argument. The create statement only declares ViewID as an integer primary key with autoincrement, plus two plain text columns. SQLite therefore has no way to find the matching dates except by visiting every row of the table. The comment above the create statement says dates are not unique and addUpdatedDateDetailsInDB makes no duplicate check, so repeated dates keep adding rows until truncate removes them. Each of these calls gets slower in step with it.

The starred-questions screen calls getUpdatedDate for a date and then either updateUpdatedDate or addUpdatedDateDetailsInDB. That means at least one full scan each time the flow runs, and two when it takes the update branch. This is the path I want to make cheap.

The first fix is an index on Sessiondate. I declare it as a second statement next to the create statement and use "create index if not exists". That way an existing install gets the index the first time the adapter is built, and later builds do nothing. I run it in the constructor right after createTable, through mDbForWrite.execSQL, which truncate already calls in the same way. The base constructor probably opens mDbForWrite before createTable runs, since createTable needs a writable handle itself. That still has to be checked against the base class, but nothing else in the constructor could work otherwise. I considered passing the index statement through createTable as well, but its second argument has meaning in the base class that I would rather not lean on for something that is not a table.

An index changes no stored values and no columns. Old databases keep reading the same. Building the index on an existing table costs one pass over it, once. After that, updateUpdatedDate and the first delete in truncate benefit with no change to their own code, because their where clauses are exactly the indexed equality.

The second cost is inside getUpdatedDate. It runs "select *", walks every matching row, and overwrites LastUpdated each time, so only the last row visited counts. Today that last row is in fact the one with the highest ViewID. With no index, SQLite scans the table in rowid order, and ViewID is the rowid alias. Once the index exists, the lookup walks the index. Entries with equal Sessiondate sit in rowid order there too, but I do not want the answer to depend on which plan SQLite picks. So I state it outright: select only LastUpdated, order by ViewID descending, limit 1. With the index, SQLite can seek to the date and read one entry from the end of that run without sorting, because an index on one column carries the rowid as its tiebreaker. The cursor then holds at most one row with one column, and the loop goes away.

An example makes the equivalence concrete. Take rows (1, "10:00", "01/03/2026") and (2, "11:30", "01/03/2026"). Under the present lines the cursor holds both full rows. setLastUpdated is called with "10:00" and then "11:30", and the result carries "11:30". Under the new lines the query returns the single row with ViewID 2, and the result carries "11:30" after one read. For "02/03/2026" with no rows, moveToFirst fails in both versions and null comes back. The javadoc's promise still holds: null for no match, otherwise an UpdatedInfo whose only set field is LastUpdated. The comment about rows "A" then "B" describes a loop that no longer exists, so I replace it with one saying the newest row by ViewID wins, which gives the same answer.

While restructuring that method I move cursor.close into a finally around the read. The cursor is no longer left open if getString throws before the method returns. The catch still rethrows a new Exception with only the message, so callers see the same exception type and text. The String.valueOf argument stays as it is, so a null date still matches only rows holding the text "null", and its comment stays true.

The third cost is in truncate. It runs two execSQL calls, the delete by date and the delete from SQLITE_SEQUENCE. mDbForWrite is probably a plain SQLiteDatabase, given the insert, update, rawQuery and execSQL calls it takes. If so, each statement outside a transaction is its own commit, with its own journal work and sync. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The two deletes then commit together, which is cheaper. They also either both happen or neither does. If truncate is ever called inside a caller's transaction, Android nests it, and the outer transaction still decides the commit. If the first delete throws, the sequence record is left alone and the exception still escapes as before, since truncate has no catch of its own.

The comment about clearing the sequence stays true word for word. The next ViewID after a truncate is still the largest remaining id plus one, because I am not touching that statement. That matters for the new query: ViewID order still matches insertion order for rows that survive, since a reused id is always larger than every remaining one.

I rejected a few alternatives the code hints at. Compiling the insert, update and delete once and keeping the statements on the shared adapter would save statement preparation. But the adapter is long-lived and its database handle comes from the base class, so a handle reopened elsewhere could leave those statements stale. Preparation is also small next to a full scan. Adding a unique constraint on Sessiondate, or turning add into an upsert, would change what addUpdatedDateDetailsInDB does for a repeated date. The comment on that method says it adds another row, and existing tables may already hold duplicates, so that is out of scope. Hoisting getColumnIndex out of the loop alone would barely help; the single-row query makes it run once anyway.

A test should pin down a few things. After two adds for the same date with different LastUpdated values, getUpdatedDate returns the second. After updateUpdatedDate, every row for that date reports the new value. truncate followed by getUpdatedDate returns null. An insert after truncate still works and is found. The existing sequence still holds: truncate, assertNull, add, update, then expect "11:30". Constructing the adapter twice against the same database should not fail, which covers the "if not exists" on the index.

@@ -31,6 +31,16 @@
 			+ " integer primary key autoincrement," + LastUpdated
 			+ " text," + Sessiondate
 			+ " text);";
+
+	/**
+	 * Every lookup, update and delete filters on Sessiondate, so an index on that column lets
+	 * SQLite seek to the matching rows instead of scanning the whole table each time. Within one
+	 * date the index keeps rows in ViewID order, so the newest row is read without a sort.
+	 */
+	private static final String DATABASE_UPDATEDDATE_DETAILS_INDEX = "create index if not exists "
+			+ DATABASE_UPDATEDDATE_DETAILS_TABLE + "SessiondateIdx on "
+			+ DATABASE_UPDATEDDATE_DETAILS_TABLE
+			+ "(" + Sessiondate + ");";
 	
 	
 	private static UpdatedDateStarredDBAdapter updateddateDetailsAdapter;
@@ -38,6 +48,7 @@
 	public UpdatedDateStarredDBAdapter(Context ctx) {
 		super(ctx, true);
 		createTable(DATABASE_UPDATEDDATE_DETAILS_CREATE, true);
+		mDbForWrite.execSQL(DATABASE_UPDATEDDATE_DETAILS_INDEX);
 	}
 
 	/**
@@ -66,29 +77,31 @@
 
 	/**
 	 * Returns null when no row has this date, or an UpdatedInfo whose only field set is
-	 * LastUpdated.
+	 * LastUpdated, taken from the matching row with the highest ViewID.
 	 */
 	public UpdatedInfo getUpdatedDate(String sessiondate) throws Exception {
 		try {
 			UpdatedInfo updateInfo = null;
-			String query = "select * from "
+			// Only the newest matching row decides the result, so only that row's LastUpdated is
+			// read; for rows "A" then "B" with the same date the result is "B".
+			String query = "select " + LastUpdated + " from "
 					+ DATABASE_UPDATEDDATE_DETAILS_TABLE
-					+ " where " + Sessiondate + " = ?;";
+					+ " where " + Sessiondate + " = ?"
+					+ " order by " + ViewID + " desc limit 1;";
 			// String.valueOf maps a null argument to the text "null", which matches only rows
 			// storing that literal.
 			Cursor cursor = mDbForWrite.rawQuery(query, new String[] { String.valueOf(sessiondate) });
 			
-			if (cursor.moveToFirst()) {
-				updateInfo = new UpdatedInfo();
-				// Each matching row overwrites the same field, so for rows "A" then "B" in cursor
-				// order the result is "B".
-				do {
+			try {
+				if (cursor.moveToFirst()) {
+					updateInfo = new UpdatedInfo();
 					updateInfo.setLastUpdated(cursor.getString(cursor
 							.getColumnIndex(LastUpdated)));
-				} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
 			}
 			
-			cursor.close();
 			return updateInfo;
 		} catch (Exception e) {
 			// The rethrown Exception carries the message only, not the original type or cause.
@@ -117,14 +130,21 @@
 	}
 	
 	public void truncate(String sessiondate) {
-		String query = "delete from " + DATABASE_UPDATEDDATE_DETAILS_TABLE
-				+ " where " + Sessiondate + " = ?";
-		mDbForWrite.execSQL(query, new Object[] { String.valueOf(sessiondate) });
-		// Clearing the sequence record makes the next ViewID the largest remaining id plus one, so
-		// with rows 1 to 4 where 4 was just deleted, the next insert gets 4.
-		query = "delete from SQLITE_SEQUENCE  where name = '"
-				+ DATABASE_UPDATEDDATE_DETAILS_TABLE + "'";
-		mDbForWrite.execSQL(query);
+		// Both deletes share one transaction, so they are committed together in a single write.
+		mDbForWrite.beginTransaction();
+		try {
+			String query = "delete from " + DATABASE_UPDATEDDATE_DETAILS_TABLE
+					+ " where " + Sessiondate + " = ?";
+			mDbForWrite.execSQL(query, new Object[] { String.valueOf(sessiondate) });
+			// Clearing the sequence record makes the next ViewID the largest remaining id plus one, so
+			// with rows 1 to 4 where 4 was just deleted, the next insert gets 4.
+			query = "delete from SQLITE_SEQUENCE  where name = '"
+					+ DATABASE_UPDATEDDATE_DETAILS_TABLE + "'";
+			mDbForWrite.execSQL(query);
+			mDbForWrite.setTransactionSuccessful();
+		} finally {
+			mDbForWrite.endTransaction();
+		}
 	}
 
 }
